A harvester archive loses its status value whenever it travels inside a Parcel, for example when a recovery record or an archive is handed to another screen. The status is a loosely typed field, probably filled from the server response. It is never written out, so the rebuilt archive always reports null. The status should survive the round trip whenever it holds plain data: text, numbers, booleans, or maps and lists made of those. A value that cannot be marshalled must still never make parcelling fail; it should simply come back as null, as it does today.

HarvesterArchivesBean writes eleven fields in writeToParcel: createDate, describes, driver, harvesterNum, id, isEnable, mobile, modifyDate, recoveryTotal, taskRegion and type. Its Parcel constructor reads them back in the same order. The status field is declared as Object and appears in neither method. The field comment says so openly: a bean rebuilt from a parcel has status null, whatever value it held before. So every archive that crosses a component boundary drops its status. That happens when RecoveryRecordBean nests it through writeParcelable, and when an archive is passed on its own, as the activity helpers do with getHarvesterArchives(). Code on the receiving side that reads getStatus() gets a different answer from the sender.

The field is probably an Object because the server's status for an archive is not a fixed type, and a JSON parser fills an untyped field with whatever it finds. That means a String, a Double, a Boolean, a map of string keys, or a list. All of those can go through Parcel.writeValue and readValue, which tag the value's type and rebuild it on the other side. readValue needs a class loader, and HarvesterArchivesBean.class.getClassLoader() is the one the parent already uses for readParcelable, so I reuse it.

I do not change status to a String. The getter and setter are public and typed Object. Callers that stored a number or a map would then get a different type back, or would have to stringify values themselves. Writing String.valueOf(status) and reading a String would have the same drawback after a round trip: 2.0 would come back as "2.0". writeValue keeps the value's type for everything the parser can produce, so Object stays the honest type.

The risk with writeValue is that it throws when it meets a value it cannot marshal. setStatus accepts any Object. Today an arbitrary object there is harmless, because it is silently dropped. I do not want the change to turn that into a crash in writeToParcel, part way through the parent's parcel. So I add a small static check, isParcelableStatus. It accepts null, String, Number and Boolean. It also accepts Map and List, but only when every key, value or element passes the same check, so a single odd entry deep inside is caught. Anything else is written as null. For those values the behaviour is exactly what it is today, and nothing new can throw.

I accept every Number instead of listing Integer, Long, Double and so on. writeValue handles the common boxed types directly. Other Number subclasses fall through to its Serializable branch, because Number is Serializable. That covers BigDecimal and the lazily parsed numbers that JSON libraries sometimes hand out. A check that listed only the boxed types would needlessly null out such values.

For the parcel layout, I write the status last, right after type, and read it last in the constructor. This inner class owns a self-contained slice of the parcel. The parent calls writeParcelable and readParcelable, and the CREATOR reads every field of the archive before control returns to the parent. Appending one value at the end of both sides therefore keeps the parent's order (msg, harvesterArchives, status, recoveryLogs) lined up. Parcels are transient IPC data, not a stored format, so growing this slice is safe as long as both sides change together. The file's header comment demands exactly that.

The concrete type does not always survive. readValue rebuilds maps as HashMap and lists as ArrayList, whatever implementation the sender held. Content and list order are kept, and a caller that treats the value through the Map or List interface sees no difference except map iteration order. I note this next to the read. I also replace the field comment, which would become false, update the constructor's list of fields read, and document on setStatus which kinds of value survive a parcel. The import list gains java.util.Map for the check; List is already imported.

Some examples. With status set to "1", today the rebuilt archive has status null; afterwards it has "1". With status 2.0 as a Double, today the result is null; afterwards it is the Double 2.0. With a map holding the key "code" mapped to "A", the result becomes a HashMap with that single entry. With a plain new Object(), or a list containing one, the check fails. writeValue receives null and the rebuilt archive reports null, exactly as now. All other fields keep their positions and values in every case.

The parent bean's own status is a String, and it is already written between harvesterArchives and recoveryLogs, so it stays untouched. The same holds for RecoveryLogsBean, whose status is a String already in its write and read sequence. Only the archive's Object field was left out, so that is the only gap to close.

A test should parcel an archive with status set to a String, a Double, a Boolean, a nested map and a list, and check that each reads back equal. It should also check that fields written before the status, such as type and taskRegion, still read back correctly. A second case should set status to an object writeValue cannot handle, including one nested inside a list, and confirm that writeToParcel does not throw and the status reads back null. A third should parcel a whole RecoveryRecordBean with an archive and some logs, to prove the parent's msg, status and recoveryLogs still line up after the archive's longer slice.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 import mobile.junong.admin.module.ImageListBean;
 
@@ -127,8 +128,9 @@
         //总作业面积
         private double recoveryTotal;
         /**
-         * Has no matching write or read, so a bean rebuilt from a parcel has status null whatever
-         * value it held before.
+         * Travels last in the parcel through writeValue/readValue. Null, strings, numbers,
+         * booleans, and maps or lists made only of those survive the round trip. Any other value
+         * is written as null, so a bean rebuilt from a parcel then has status null.
          */
         private Object status;
         private String taskRegion;
@@ -140,7 +142,8 @@
 
         /**
          * Reads createDate, describes, driver, harvesterNum, id, isEnable, mobile, modifyDate,
-         * recoveryTotal, taskRegion and type. This is the same sequence that writeToParcel writes.
+         * recoveryTotal, taskRegion, type and status. This is the same sequence that writeToParcel
+         * writes.
          */
         protected HarvesterArchivesBean(Parcel in) {
             createDate = in.readLong();
@@ -156,6 +159,8 @@
             recoveryTotal = in.readDouble();
             taskRegion = in.readString();
             type = in.readString();
+            // Maps come back as HashMap and lists as ArrayList, whatever concrete type was written.
+            status = in.readValue(HarvesterArchivesBean.class.getClassLoader());
         }
 
         public long getCreateDate() {
@@ -234,6 +239,10 @@
             return status;
         }
 
+        /**
+         * Accepts any value, but only the kinds listed on the field survive a trip through a
+         * Parcel; anything else is replaced by null there.
+         */
         public void setStatus(Object status) {
             this.status = status;
         }
@@ -273,6 +282,36 @@
             parcel.writeDouble(recoveryTotal);
             parcel.writeString(taskRegion);
             parcel.writeString(type);
+            // Unsupported values are written as null rather than letting writeValue throw part way.
+            parcel.writeValue(isParcelableStatus(status) ? status : null);
+        }
+
+        /**
+         * Tells whether a status value can go through writeValue and come back with the same
+         * content: null, strings, numbers, booleans, and maps or lists built only from such values.
+         */
+        private static boolean isParcelableStatus(Object value) {
+            if (value == null || value instanceof String || value instanceof Number
+                    || value instanceof Boolean) {
+                return true;
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!isParcelableStatus(entry.getKey()) || !isParcelableStatus(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (!isParcelableStatus(item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return false;
         }
 
         /**
